Tapping a Bluetooth device row can pick the wrong device, or crash, when the device list changes while the screen is open. Each row remembers the index it had when it was last drawn, not the index it has at the moment of the tap. If devices are inserted or removed without every row being redrawn, a tap can report a different device than the row shows, or point past the end of the list. A tap should always select the device the row is showing. A tap that no longer matches any device should do nothing harmful and should not leave the list stuck waiting for a confirmation.

The adapter keeps a live reference to the devices list it was given, and the activity builds the adapter from that list. In `onBindViewHolder` the click listener is a lambda that captures the `position` argument of that bind call. When the row is tapped, that captured number is handed to `DeviceClickTask`, which later calls `selectDevice(this.position)`. That method in turn calls `devices.get(position)` and reports the result to the listener. So the device that gets selected is whichever one sits at the row's bind-time index when the deferred task runs. It is not the device whose name the row displays.

RecyclerView does not rebind rows whose index shifts after a targeted change such as an insert or a removal. It only moves them. The adapter itself always uses `notifyDataSetChanged`, but the list object is shared. Discovered devices are probably appended or inserted by the activity, so I cannot assume every change to the list is followed by a full redraw. In any such case the captured `position` goes stale. The checkbox path has the same flaw, because it just forwards to `itemView.performClick()`.

Here is a concrete case. Three devices A, B and C are bound at positions 0, 1 and 2. Then D is inserted at index 0 and announced as a single insertion. The row showing C still carries a captured 2. Tapping it passes 2 to `DeviceClickTask`, and `selectDevice(2)` fetches `devices.get(2)`, which is now B. The listener is told to connect to B while the user tapped C. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. That call returns 3 for C's row, so C is selected.

The second case is shrinking. If the list drops from three devices to two and the last row is tapped before a redraw, the captured 2 reaches `devices.get(2)` and throws `IndexOutOfBoundsException` on the main thread. Even without a crash, the confirming flag has already been set by `getAndSet(true)`. The flag is probably only cleared by the activity once a selection has been handled. A tap that never produces a selection would therefore leave every later tap stuck on the "please wait" toast.

The obvious fix the code suggests is to keep passing an int, but to read it from the holder when the click happens rather than when the row is bound. `getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or is not yet laid out. `DeviceClickTask`'s constructor takes an int and another class relies on it, so I keep that signature. I only change which int is passed.

I considered tracking the selection by device identity instead of by index. That would also keep the checkmark on the right row after an insert. But `selectedPosition` is a public int, and the constructor's name matching and `selectDevice` are built around it. Reworking the selection model is a larger change than this bug calls for, so the index model stays as it is.

The new check runs before `confirming.getAndSet(true)`. A tap on a row with no valid position must not consume the single "first tap" that the guard allows. For such a tap the listener posts a `notifyDataSetChanged`, the same way the busy path does. A tap on the checkbox has already toggled it, and the redraw sets every checkbox back to `position == selectedPosition`. Then it returns without a toast, because nothing is actually being confirmed.

There is still a window between the tap and the deferred `DeviceClickTask` running on the handler. The list could change in that gap, and `selectDevice` only receives a number. So `selectDevice` also validates its argument. An index that is negative or not below `devices.size()` no longer names a device. In that case the method calls no listener, so nothing else will release the guard, and it sets `confirming` back to false itself. It then redraws so no stale toggle stays visible. Valid positions behave exactly as before: store the index, notify the listener with that device, redraw all rows.

Both places use the same bound test, so I put it in one small private helper. The helper checks `position >= 0 && position < devices.size()`. That covers `NO_POSITION`, which is -1, without a separate comparison. No new import is needed, since the code only uses `RecyclerView` members that are already in reach.

The file's header comment says taps are deferred with the position. That stays true, but it should say that the position is the row's current one, so I update it. The comment on the checkbox forwarding still holds, because the checkbox now gets the fresh-position behaviour through the same click handler. The rest of the callers' contract does not change. The constructor is the same, and so is `confirming`, which the activity resets. The listener field and the public `selectDevice` name and signature are untouched as well.

A test should pin down three behaviours. First, after inserting at the front with `notifyItemInserted`, tapping a row selects the device the row displays. Second, tapping a removed row, or calling `selectDevice` with an index equal to `devices.size()` or with -1, throws nothing, reports nothing, and leaves `confirming` false. Third, in the ordinary case a first tap still selects and later taps still only redraw and show the wait message.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, each row showing the device name and a checkbox that
- * marks the one selected position. A row tap is deferred through a Handler to DeviceClickTask,
- * which calls selectDevice to store the position, notify the listener and redraw every row. The
+ * marks the one selected position. A row tap looks up the row's current position at tap time
+ * (the device list may have changed since the row was bound) and is deferred through a Handler to
+ * DeviceClickTask, which calls selectDevice to store the position, notify the listener and redraw
+ * every row. A position that no longer names a device selects nothing. The
  * confirming flag gates taps, so only the first one starts a selection and later taps just redraw
  * and show a wait message.
  */
@@ -48,6 +50,14 @@
 	}
 
 	public final void selectDevice(int position) {
+		if (!isValidPosition(position)) {
+			// The list changed between the tap and this deferred call, so the position no longer
+			// names a device. Nothing is selected or reported, and the confirming guard is released
+			// here because no listener will run to release it.
+			confirming.set(false);
+			this.notifyDataSetChanged();
+			return;
+		}
 		selectedPosition = position;
 		if (listener != null) {
 			BluetoothDevice device = devices.get(position);
@@ -55,6 +65,14 @@
 		}
 		// Redraws all rows so the previously selected row's checkbox clears.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether position names a row of the current device list; RecyclerView.NO_POSITION is -1 and
+	 * so is rejected as well.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < devices.size();
 	}
 	
 	@Override
@@ -68,6 +86,16 @@
 		final BluetoothDevice device = devices.get(position);
 		viewHolder.nameView.setText(device.getName());
 		viewHolder.itemView.setOnClickListener(v -> {
+			// The position given to this bind goes stale when rows are inserted or removed without
+			// a rebind, so the row's current position is looked up at tap time instead.
+			final int currentPosition = viewHolder.getAdapterPosition();
+			if (!isValidPosition(currentPosition)) {
+				// The row is being removed or is not laid out yet, so it has no device to select.
+				// The confirming guard is left untouched so a later valid tap can still select; the
+				// redraw undoes any toggle the tap itself made.
+				new Handler().post(this::notifyDataSetChanged);
+				return;
+			}
 			// getAndSet returns the old value: the first tap sees false and goes on to select, and
 			// any tap after it sees true.
 			if (confirming.getAndSet(true)) {
@@ -76,11 +104,11 @@
 				new Handler().post(this::notifyDataSetChanged);
 				Toast.makeText(viewHolder.itemView.getContext(), R.string.is_confirming_please_wait, Toast.LENGTH_SHORT).show();
 			} else {
-				new Handler().post(new DeviceClickTask(this, viewHolder, position));
+				new Handler().post(new DeviceClickTask(this, viewHolder, currentPosition));
 			}
 		});
-		// Sends checkbox taps through the row's click handler so they pass the same confirming
-		// guard.
+		// Sends checkbox taps through the row's click handler so they pass the same position check
+		// and confirming guard.
 		viewHolder.checkBox.setOnClickListener(v -> viewHolder.itemView.performClick());
 		viewHolder.checkBox.setChecked(position == selectedPosition);
 	}
